When the settings file holds a bad value, the configuration window fails with a bare parse or index error such as "For input string: "abc"" or "setSelectedIndex: 7 out of bounds". Nothing says which setting was wrong, so finding the broken line in the file is guesswork. Each such failure should also report the setting's key and its stored text. The errors themselves and the window's behaviour should stay as they are today.

SetParams reads every value with Prop.getProperty and pushes it into a Swing field. Three kinds of stored value make it throw. A level or the log flag that is not a decimal integer makes Integer.parseInt in GetLevel throw NumberFormatException. A level that parses but falls outside -1 to 3 makes setSelectedIndex throw IllegalArgumentException. An interval that is not a number makes the new Integer call throw NumberFormatException. In each case the exception message carries only the text or the index. It never carries the key. With four level keys, the log flag and the interval all read the same way, a message like For input string: "2x" could come from any of six settings.

The fix I want is purely diagnostic. At each of the three failure points, I print one line to System.err that names the key, shows the stored value in quotes and states what was expected. Then I rethrow the same exception object. This way every current caller, including the test that drives the window, sees exactly the exceptions it sees today. I considered replacing the exceptions with ones whose messages name the key, but that changes what callers get. I also considered falling back to a default level on bad input, but that changes behaviour and would quietly overwrite the bad value on the next OK. The file already reports trouble on the standard error stream through printStackTrace, so a plain System.err line fits its style.

To avoid four copies of a try block, the four setSelectedIndex calls go through a small SelectLevel helper. It calls GetLevel and reports when the index is refused. The message text is built in one ReportBadSetting method. The range text uses Levels.length - 1, so it stays right if the array ever changes size. GetLevel keeps its empty-value shortcut and its "0" default, and it reports only in the parse failure path. Because the log flag also goes through GetLevel, a bad log flag is covered too. The interval keeps its empty-or-"0" fallback to 5. Only the parse gets a try block, and its comment now says the bad value is reported before the exception leaves SetParams.

Here are two examples. Suppose the popup level is stored as "abc". Today SetParams throws NumberFormatException For input string: "abc". With the change, a line first appears naming the popup level key with "abc" and "is not a decimal integer", then the same exception follows. Suppose the table level is stored as "7". Today the only clue is "setSelectedIndex: 7 out of bounds". With the change, a line naming the table level key with "7" and "is not a level from -1 to 3" comes first. An interval of "5s" behaves like the first example, with the interval key. Valid files print nothing.

A test should put each kind of bad value in the settings and capture System.err while SetParams runs. It should check that the key and the value appear in the output. It should also check that the same exception type still propagates. A second check should confirm that a well-formed file writes nothing to the stream.

@@ -90,10 +90,10 @@
     Properties Prop = SystemSetting.GetSystemSetting();
     // A stored level outside -1 to 3 makes setSelectedIndex throw IllegalArgumentException; -1
     // leaves the box with no selection, which OK would then save back as "-1".
-    TableLevel.setSelectedIndex(GetLevel(Prop, SystemSetting.EVENT_TABLE_LEVEL));
-    PopupLevel.setSelectedIndex(GetLevel(Prop, SystemSetting.POPUP_EVENT_LEVEL));
-    NotifyLevel.setSelectedIndex(GetLevel(Prop, SystemSetting.NOTIFY_EVENT_LEVEL));
-    TrayLevel.setSelectedIndex(GetLevel(Prop, SystemSetting.TRAYICON_EVENT_LEVEL));
+    SelectLevel(TableLevel, Prop, SystemSetting.EVENT_TABLE_LEVEL);
+    SelectLevel(PopupLevel, Prop, SystemSetting.POPUP_EVENT_LEVEL);
+    SelectLevel(NotifyLevel, Prop, SystemSetting.NOTIFY_EVENT_LEVEL);
+    SelectLevel(TrayLevel, Prop, SystemSetting.TRAYICON_EVENT_LEVEL);
     // The log flag goes through the level parser, so any nonzero number checks the box: "1" or "2"
     // checks it, while "0" or an empty value clears it.
     LogEnable.setSelected(GetLevel(Prop, SystemSetting.EVENT_LOG_ENABLE) != 0);
@@ -103,8 +103,15 @@
     ErrorAudio.setText(Prop.getProperty(SystemSetting.ERROR_NOTIFY_AUDIO_FILE, ""));
     String interval = Prop.getProperty(SystemSetting.EVENT_TIME_INTERVAL, "");
     // An empty value or "0" becomes 5, so the spinner never starts at 0; other text is parsed,
-    // e.g. "30" shows 30, and non-numeric text throws NumberFormatException out of SetParams.
-    Interval.setValue(new Integer(interval.length() == 0 || interval.equals("0") ? "5" : interval));
+    // e.g. "30" shows 30, and non-numeric text is reported with its key and then throws
+    // NumberFormatException out of SetParams.
+    try {
+      Interval.setValue(new Integer(interval.length() == 0 || interval.equals("0") ? "5" : interval));
+    }
+    catch(NumberFormatException ex) {
+      ReportBadSetting(SystemSetting.EVENT_TIME_INTERVAL, interval, "is not a decimal integer");
+      throw ex;
+    }
     SmtpServer.setText(Prop.getProperty(SystemSetting.SMTP_SERVER, ""));
     EmailAddress.setText(Prop.getProperty(SystemSetting.EMAIL_ADDRESS, ""));
     NotifyAddrList.setText(Prop.getProperty(SystemSetting.NOTIFY_ADDRLIST, ""));
@@ -118,7 +125,39 @@
    */
   int GetLevel(Properties Prop, String key) {
     String value = Prop.getProperty(key, "0");
-    return value.length() == 0 ? 0 : Integer.parseInt(value);
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException ex) {
+      ReportBadSetting(key, value, "is not a decimal integer");
+      throw ex;
+    }
+  }
+
+  /**
+   * Selects the stored level in the box; a level the box refuses is reported with its key before
+   * the IllegalArgumentException from setSelectedIndex goes on to the caller.
+   */
+  void SelectLevel(JComboBox box, Properties Prop, String key) {
+    int level = GetLevel(Prop, key);
+    try {
+      box.setSelectedIndex(level);
+    }
+    catch(IllegalArgumentException ex) {
+      ReportBadSetting(key, Prop.getProperty(key), "is not a level from -1 to " + (Levels.length - 1));
+      throw ex;
+    }
+  }
+
+  /**
+   * Names the setting and its stored text on the error stream, so a bad line in the settings file
+   * can be found; the caller still throws.
+   */
+  void ReportBadSetting(String key, String value, String problem) {
+    System.err.println("NorvaTecFrame_Configuration: setting " + key + "=\"" + value + "\" " + problem);
   }
 
   /**
